The exchange mall goes quiet or misleading when something goes wrong. If the offer list fails to load, the grid and balance stay blank with no message. A non-zero reply also gives no message. Once the empty view has been shown, it is never hidden again, so it keeps covering the grid after a later successful reload. A failed exchange request tells the user nothing. A quick double tap on confirm can send the same exchange twice. Failures should be reported, the empty view should appear only when there are no offers and should let the user retry, and only one exchange should run at a time.

The screen makes two requests. `loadExchangeList` posts to the list endpoint. On code 0 it sets `tvAmount`, clears and refills `list`, and notifies the adapter. It calls `state_layout.setVisibility(View.VISIBLE)` and `showEmptyView()` when the list is empty or when the code is non-zero. Its `onError` is empty. The confirm button in the tile dialog posts the tapped `id` to the exchange endpoint. That callback's `onError` is also empty, and its `onSuccess` either toasts "兑换成功" and reloads, or toasts the server's `msg`.

Several problems in these lines combine into one weak experience. The first is the empty view. `state_layout` is only ever set to `VISIBLE`, and nothing sets it back. Suppose one load returns an empty list or a non-zero code, and a later load returns offers. The reload can be triggered by a successful exchange, since that path calls `loadExchangeList`. The adapter then gets the new tiles, but the empty view stays on screen over them. The explicit `setVisibility(View.VISIBLE)` before `showEmptyView()` suggests the layout starts out hidden and sits beside the grid rather than wrapping it, so hiding it again should be safe. I still want to check that against the layout file.

The second problem is silence on failure. A network error on the first load leaves the balance text and the grid empty, with no toast and no empty view, and there is no way to retry short of leaving and reopening the screen. A non-zero list code shows the empty view but never shows the `msg` the server sent. That is inconsistent with the exchange callback, which does toast `msg` on a non-zero code.

The third problem is on the exchange side. The confirm listener dismisses the dialog and fires the post straight away. Android can deliver two queued clicks on `tv_payBuy` before the dismissal takes effect. Each click builds its own request with the same `id`, so a single intent to buy could be charged twice. After the dialog closes, a tile tap opens a new dialog immediately, even while the first exchange is still waiting for its reply.

My approach is to keep the structure the file already has and tighten the state handling around it. For the exchange I add one boolean field, `exchanging`. The tile's click handler returns early while it is set, so no new dialog opens during a running exchange. The confirm listener also checks the flag before posting, which absorbs a double click on confirm. The flag is set just before the post. It is cleared first thing in both `onError` and `onSuccess`, before the JSON parsing, so a reply that is not JSON cannot leave it stuck. `onError` also toasts "兑换失败,请检查网络后重试", so a dropped connection is no longer silent. The existing comment about error replies causing no action becomes false, so I shorten it.

For the list, I pull the show-or-hide decision into one small helper, `showEmptyIfNoItems`. If `list` is empty it makes `state_layout` visible and calls `showEmptyView()`, exactly as today. Otherwise it sets the layout to `View.GONE`. Three paths call it. The success path calls it after `notifyDataSetChanged`, which replaces the old if/else. Both branches of that if/else called `notifyDataSetChanged` anyway, so the notify now happens once, unconditionally. The non-zero-code path calls it after toasting `msg`. The network error path calls it after toasting "加载失败,请稍后重试".

That changes one documented behaviour on purpose. Today a non-zero code shows the empty view even when tiles from an earlier load are on screen, covering them. With the helper, tiles already on screen stay visible and the user gets the toast instead. Only when there is nothing to show does the empty view appear. The same holds for network errors, which today keep whatever is on screen by accident. Now they keep it deliberately and say why. The javadoc on `loadExchangeList` describes the old rules, so I rewrite it to match.

For retry, I give `state_layout` a click listener that calls `loadExchangeList`. `StateLayout` is bound as a view and already receives `setVisibility`, so `setOnClickListener` is available on it. The empty view it shows probably has no clickable children of its own, in which case taps reach this listener. That is worth confirming by hand on a device.

I considered a matching in-flight guard for the list request, but rejected it. If a retry load were already running when an exchange succeeded, the post-exchange reload would be skipped. The earlier response could then carry the balance from before the exchange. Overlapping list loads are harmless by comparison. Each one clears and refills the same `list` on the main thread, and the last one to arrive simply wins, so I leave loads unguarded.

I also considered moving the whole dialog and exchange request out of `onBind` into their own methods, which would flatten the deep nesting. That is a larger reshuffle than the problem needs. Keeping the code in place keeps the change focused on state and feedback. The fields `goldCoinStr`, `diamondsStr` and `id` stay as they are, and `loadExchangeList` keeps its name and `final` package-level signature. `MyWalletActivity` and `NewMineFragment` only start this activity with an intent, and the view binding only calls `onClick`, so nothing they rely on moves.

Take a first load that fails with a network error. Today the balance text keeps whatever the layout has, the grid is empty, and nothing is shown. With the change, the toast "加载失败,请稍后重试" appears, `list` is empty, so the empty view is shown, and tapping it posts to the list endpoint again.

Now take a first load that returns an empty list, then a successful exchange elsewhere that leads to a reload with two offers. Today `state_layout` stays visible over the two new tiles. With the change, the reload reaches `showEmptyIfNoItems` with `list.size()` equal to 2 and sets the layout to `GONE`, so the tiles show.

A double click on confirm for an offer with id 7 sends two posts with id "7" today. With the change, the first click sets `exchanging`, and the second sees it and returns. Only one post with "7" goes out, and a second can go out only after a reply or an error clears the flag.

Edge cases remain. A code 0 exchange clears the flag before calling `loadExchangeList`, so a tile tap during that reload is allowed. That is fine, because the exchange itself is finished. A reply whose `data.list` is null would still throw in `addAll`, as the existing comment warns. I leave that alone, since it is a separate concern from this feedback work.

A test should pin down four things. First, `state_layout` ends up `GONE` after a load with items that follows an empty one. Second, it ends up visible with the empty view after an error or non-zero code while `list` is empty. Third, it stays `GONE` when an error arrives while tiles are showing. Fourth, a second confirm before the first exchange callback fires sends no request, and the flag is cleared after both the error and success callbacks, including a success whose body is not JSON.

@@ -74,6 +74,12 @@
     private String goldCoinStr;
     private String diamondsStr;
     int id;
+    /**
+     * True from the moment an exchange is posted until its success or error callback runs. While
+     * set, tile taps and further confirms are ignored so one offer cannot be bought twice by a
+     * double tap.
+     */
+    private boolean exchanging;
 
     @Override
     public void initData() {
@@ -94,6 +100,11 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A tile tap during a running exchange is ignored; the next dialog can
+                        // open once the previous request has answered.
+                        if (exchanging) {
+                            return;
+                        }
                         // Copied into activity fields rather than locals so the nested confirm
                         // listener can read them after this handler returns.
                         goldCoinStr = list.get(position).getGoldCoinStr();
@@ -124,18 +135,25 @@
                                 // The dialog closes before the request is sent, so the outcome is
                                 // reported only by toast.
                                 dialog.dismiss();
-                                // Only the item id is sent, converted to a string; an error reply
-                                // triggers no action.
+                                // A second click delivered before the dismissal takes effect
+                                // is dropped; both callbacks clear the flag again.
+                                if (exchanging) {
+                                    return;
+                                }
+                                exchanging = true;
+                                // Only the item id is sent, converted to a string.
                                 EasyHttp.post(BaseNetWorkAllApi.APP_EXCHANGE)
                                         .params("id", id + "")
                                         .execute(new SimpleCallBack<String>() {
                                             @Override
                                             public void onError(ApiException e) {
-
+                                                exchanging = false;
+                                                ToastUtil.toastShortMessage("兑换失败,请检查网络后重试");
                                             }
 
                                             @Override
                                             public void onSuccess(String result) {
+                                                exchanging = false;
                                                 try {
                                                     JSONObject obj = new JSONObject(result);
                                                     // A code other than 0 toasts the server's msg
@@ -167,20 +185,30 @@
             }
         };
         recycler.setAdapter(adapter);
+        // Tapping the empty view retries the load, so a failed or empty first load is not a dead
+        // end.
+        state_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExchangeList();
+            }
+        });
         loadExchangeList();
     }
 
     /**
      * Sends no parameters. On code 0 it sets the balance and replaces the list contents. Any other
-     * code shows the empty view. Network errors are ignored, so whatever is already on screen
-     * stays.
+     * code toasts the server's msg, and a network error toasts a failure message. In every case
+     * the empty view is shown only when there are no offers to display, and hidden otherwise, so
+     * tiles already on screen are never covered.
      */
     final void loadExchangeList() {
         EasyHttp.post(BaseNetWorkAllApi.APP_EXCHANGELIST)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        ToastUtil.toastShortMessage("加载失败,请稍后重试");
+                        showEmptyIfNoItems();
                     }
 
                     @Override
@@ -198,27 +226,33 @@
                                 // list from getList would make addAll throw.
                                 list.clear();
                                 list.addAll(exchange.getData().getList());
-                                // When the list is empty, the adapter is notified and the empty
-                                // view is shown.
-                                if (list.size() == 0) {
-                                    adapter.notifyDataSetChanged();
-                                    state_layout.setVisibility(View.VISIBLE);
-                                    state_layout.showEmptyView();
-
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The adapter is always notified; the empty view follows the
+                                // new contents, so it disappears again once offers arrive.
+                                adapter.notifyDataSetChanged();
+                                showEmptyIfNoItems();
                             } else {
-                                // A non-zero code leaves the list untouched but still shows the
-                                // empty view over it.
-                                state_layout.setVisibility(View.VISIBLE);
-                                state_layout.showEmptyView();
+                                // A non-zero code leaves the list untouched and reports the
+                                // server's msg; the empty view appears only if nothing is shown.
+                                ToastUtil.toastShortMessage(obj.optString("msg"));
+                                showEmptyIfNoItems();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view when the list holds no offers and hides it otherwise.
+     */
+    private void showEmptyIfNoItems() {
+        if (list.isEmpty()) {
+            state_layout.setVisibility(View.VISIBLE);
+            state_layout.showEmptyView();
+        } else {
+            state_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
